Loading an email layout breaks badly when the layout file lacks one of its tags. Instead of an entry in the error list, as a read error gives, the caller gets a StringIndexOutOfBoundsException that says nothing about the layout, and the message may already be filled while subject and store are not.

An incomplete layout should be recorded in the error list, naming the tag that is missing, and loading should stop without an exception and without filling any section. A stray closing tag before its opening tag should not spoil an otherwise complete section. Complete layouts must load as today.

The weak spot is getValue. It takes the positions of the opening and closing tags with two indexOf calls and passes both straight to substring. Neither result is checked, so a tag that is absent arrives as -1 and substring throws StringIndexOutOfBoundsException. The layout is a file that people write by hand, so a forgotten or misspelled tag is an ordinary mistake, not an exotic one.

The exception then has nowhere sensible to go. In carregarLayout the only catch around lerLayout is for IOException, and the calls to carregarMensagem and lerInfoEmail sit after that try with no handling at all. The header says that a missing file or a read error is recorded in the error list and stops loading. A broken layout is the same sort of failure from the caller's side, yet it escapes as an unchecked exception whose text speaks of string indexes.

There is a second effect. carregarMensagem stores the body through setMensagem before lerInfoEmail has looked for the subject or the store. If the body tags are fine and the subject tags are not, the shared data ends up with a message and no new subject or store. As soon as the failure becomes a recorded error instead of an exception, that half-filled state matters more, because the caller goes on running with the object in hand.

To make it concrete, let me write the tags as [ini] and [fim]. For the text "[ini]Aviso" the present code computes 0 and -1 and calls substring(0, -1), which throws. With the new check the opening tag is found at 0, the search for the closing tag starts at 5 and returns -1, and getValue raises an exception whose text says that [fim] was not found after [ini]. carregarLayout puts that text in the error list behind "Erro no layout de email. ".

The second input is "[fim] [ini]Aviso[fim]". Today the closing tag is found at 0 and the opening one at 6, so substring(6, 0) throws although a complete section is there. If the closing tag is searched for only after the opening tag, the search starts at 11 and finds it at 16, substring(6, 16) gives "[ini]Aviso", and the existing replace leaves "Aviso". A plain "[ini]Aviso[fim]" yields "Aviso" both before and after, since the positions 0 and 10 do not change.

For the signal I want a checked exception of its own, private to this class. Throwing IOException from getValue would be shorter, because carregarLayout already catches it, but then a layout that was read perfectly well would be reported as a failure to load. A separate type lets the message point the maintainer of the layout at the layout. Being checked, it also makes the compiler insist that every method that cuts a section passes it on, which is why lerLayout and lerInfoEmail both declare it.

I also consider returning an empty string for an absent section and reject it. The email would then go ahead with a blank subject or body and nobody would learn why. Catching StringIndexOutOfBoundsException in carregarLayout is no better: it cannot say which tag is at fault, and it could swallow an unrelated index mistake.

To avoid half-filled data, lerInfoEmail cuts subject, store and body first and only then calls the setters. The body therefore moves out of carregarMensagem, which is left with the placeholder substitution and returns the filled text. The setters now run in a different order, with the message last instead of first. I expect them to be plain assignments, so this should make no difference, but it is worth a look in the data class. The conversion of line breaks to <br> keeps its pattern and its comment; it just works on the local value before the message is stored.

The store section needs a decision. A value that is not an integer is silently ignored today, and I leave that alone: the tags are present, so the layout is complete. Absent store tags already make loading fail today, so recording an error keeps them mandatory and changes only how the failure is reported. Making the section optional would be a new rule, and nothing in this code asks for it.

On the calling side, EmailGenerico builds the reader and calls carregarLayout, which keeps its signature and declares no new exception. What does change is that a bad layout no longer interrupts that call. The caller probably consults the error list before sending, since a read error already ends in a normal return, but that still has to be checked. The header comment also needs to mention the incomplete layout.

A test should pin down a complete layout with placeholders in all three sections, giving the same subject, store and message as now. It should then drop each tag in turn and check that carregarLayout returns normally, that one error naming the right tag is recorded, and that subject, store and message keep the values they had before. One more case should place a stray closing tag ahead of a complete section and expect it to load without an error.

@@ -1,8 +1,9 @@
 /*
  * Reads the layout file for the email's type and keeps the part between the email tags. It
  * replaces @@key@@ placeholders with the parameter values, then cuts subject, store and body out
- * of the result into the shared data. A missing file or read error is recorded in the error list
- * and stops loading.
+ * of the result into the shared data. A missing file, a read error or a layout that lacks one of
+ * its tags is recorded in the error list and stops loading, leaving the sections in the shared
+ * data untouched.
  */
 package br.com.brivavel.visualstore.email.generico;
 
@@ -39,14 +40,13 @@
 		}
 		
 		try {
-			msg = lerLayout(fLayout);
+			msg = carregarMensagem(lerLayout(fLayout));
+			lerInfoEmail(msg);
 		} catch (IOException e) {
 			data.getErros().gerarErro("Erro ao carregar as informações de email. " + e.getMessage());
-			return;
+		} catch (LayoutInvalidoException e) {
+			data.getErros().gerarErro("Erro no layout de email. " + e.getMessage());
 		}
-		msg = carregarMensagem(msg);
-		
-		lerInfoEmail(msg);
 	}
 	
 	private File getLayout() throws FileNotFoundException{
@@ -57,23 +57,38 @@
 		return fLayout;
 	}
 	
-	private void lerInfoEmail(String msg) {
-		data.setAssunto(getValue(msg, TagEmailGenericoEnum.INIASSUNTO.getText(), TagEmailGenericoEnum.FIMASSUNTO.getText()));
+	private void lerInfoEmail(String msg) throws LayoutInvalidoException {
+		// todas as seções são cortadas antes de gravar, para um layout incompleto não deixar dados pela metade
+		String assunto = getValue(msg, TagEmailGenericoEnum.INIASSUNTO.getText(), TagEmailGenericoEnum.FIMASSUNTO.getText());
+		String pLoja = getValue(msg, TagEmailGenericoEnum.INILOJA.getText(), TagEmailGenericoEnum.FIMLOJA.getText()).trim();
+		String corpo = getValue(msg, TagEmailGenericoEnum.INICORPO.getText(), TagEmailGenericoEnum.FIMCORPO.getText());
 		
-		String pLoja = getValue(msg, TagEmailGenericoEnum.INILOJA.getText(), TagEmailGenericoEnum.FIMLOJA.getText()).trim();
+		data.setAssunto(assunto);
+		
 		if (Funcoes.isInt(pLoja))
 			data.setLoja(Integer.parseInt(pLoja));
+		
+		// The system line separator is the pattern, so only line breaks of that form become <br>.
+		data.setMensagem(corpo.replaceAll(System.getProperty("line.separator"), "<br>"));
 	}
 	
-	private String getValue(String msg, String iniTag, String fimTag) {
-		String value = msg;
-		value = value.substring(value.indexOf(iniTag), value.indexOf(fimTag));
+	private String getValue(String msg, String iniTag, String fimTag) throws LayoutInvalidoException {
+		int ini = msg.indexOf(iniTag);
+		if (ini < 0)
+			throw new LayoutInvalidoException("Marcação " + iniTag + " não encontrada.");
+		
+		// uma marcação de fim solta antes do início não conta
+		int fim = msg.indexOf(fimTag, ini + iniTag.length());
+		if (fim < 0)
+			throw new LayoutInvalidoException("Marcação " + fimTag + " não encontrada depois de " + iniTag + ".");
+		
+		String value = msg.substring(ini, fim);
 		value = value.replace(iniTag, "").replace(fimTag, "");
 		
 		return value;
 	}
 
-	private String lerLayout(File fLayout) throws IOException{
+	private String lerLayout(File fLayout) throws IOException, LayoutInvalidoException{
 		RandomAccessFile f = new RandomAccessFile(fLayout, "r");
 		// Reads the whole file into one array and decodes it with the platform default charset.
 		byte[] b = new byte[(int)fLayout.length()];
@@ -90,11 +105,18 @@
 			msg = msg.replaceAll("@@" + parametro.getKey() + "@@", Matcher.quoteReplacement(parametro.getValue()));
 		}
 		
-		this.data.setMensagem(getValue(msg, TagEmailGenericoEnum.INICORPO.getText(), TagEmailGenericoEnum.FIMCORPO.getText()));
-		
-		// The system line separator is the pattern, so only line breaks of that form become <br>.
-		this.data.setMensagem(this.data.getMensagem().replaceAll(System.getProperty("line.separator"), "<br>"));
-		
 		return msg;
 	}
+	
+	/**
+	 * The layout was read, but one of the tags that delimit its sections is missing.
+	 */
+	private static class LayoutInvalidoException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		LayoutInvalidoException(String message) {
+			super(message);
+		}
+	}
 }
